The cloud-service order list always shows every order it is given, and the screen has no way to narrow it by service status. The adapter already recognises the status wordings, but only to colour the badge, so a screen that wants to show just the inactive or isolated orders would have to repeat those wordings itself. Let the screen ask for one kind of status, switch to another or go back to all orders without submitting its data again, and find out when the narrowed list is in place. A chosen status must survive refreshed data. Until a status is chosen, the list and the badges stay as they are today.

The only place where this adapter gives meaning to `status_layanan` is the `when` inside `onBind`. It lowercases the order's text, compares it with lowercased literals, and picks a badge tint, a text colour and an icon. That knowledge is locked inside the view holder. Nothing outside `onBind` can ask which kind of status an order has, so neither the adapter nor the screen can select orders by it.

A screen could filter its own list before calling `submitList`, but it would need its own copy of the wordings. It would also have to know that "Layanan Tidak Aktif" and "Layanan Belum Aktif" belong together, because both take the grey branch with `#D0D5DD`. If one of those texts changed later, the badge and the filter could disagree, and an order might look inactive while being missing from the inactive selection.

So the classification needs one home that both the badge and the filter read. I make it an enum, `ServiceStatus`, nested in the adapter, where each entry carries its labels. `INACTIVE` has two labels, while `ACTIVE`, `IN_PROGRESS` and `ISOLATED` have one each. `OTHER` has none and receives every text that matches no label, as well as null.

The matching rule has to stay exactly as it is. `ServiceStatus.from` lowercases the label and the given text and compares them for equality, which is what the `when` does now. I do not trim the text or accept partial matches, because that would give some orders a different badge, and this work should not recolour anything.

Take an order with the status "LAYANAN AKTIF". Under the present lines it lowercases to "layanan aktif", equals the lowercased first literal, and gets the `#D1FADF` tint with `checklist_circle_green`. Under the new lines `from` returns `ACTIVE` for the same text, and the `ACTIVE` branch sets the same tint and icon. The bodies of the branches do not change, only the condition in front of each one.

A null status needs a little care. Today `data.status_layanan?.lowercase()` yields null, which equals none of the four conditions. In `from`, `text?.lowercase()` is also null, no label equals it, and the result is `OTHER`. None of the named branches handles `OTHER`, so such an order still goes to the fallback of the `when`, which I leave alone and which probably restores the default styling that the holder saves at creation.

For the filter itself, the adapter has to remember two things: the full list as last submitted and the chosen status. Without the full list, clearing the filter would be impossible, because the list held by `ListAdapter` would contain only the narrowed rows. Keeping `submittedOrders` means that the screen can move from one status to another without fetching or submitting anything again.

I override both forms of `submitList`, since a caller may use either. The one-argument form delegates to the two-argument form with a null callback, and that form stores the list and passes the filtered result to `super.submitList`. If only one form were overridden, a refresh through the other would bypass the filter and leave `submittedOrders` stale.

Applying the filter on every submission also settles what happens on refresh. Suppose the filter is `INACTIVE` and the submitted orders have the statuses "Layanan Aktif", "LAYANAN BELUM AKTIF" and "Terisolir - Segera Bayar Tagihan". At present all three rows appear whatever the screen wants, whereas with the filter only the second one does. If a refresh then turns that order into "Layanan Aktif", it leaves the narrowed list, and clearing the filter brings back all three orders.

When no status is chosen, `applyStatusFilter` returns the very same list object instead of a copy. This matters because `ListAdapter` skips its work when it is handed the instance it already holds, and a fresh copy on each call would defeat that shortcut. Null is passed on as null too, so clearing the adapter with `submitList(null)` works with or without a filter.

A narrowed list can easily be empty, and the screen will probably want to show a message in that case. The difference between two lists may be computed in the background, so reading `currentList` directly after the call could still give the old rows. For that reason `filterByStatus` accepts an optional `commitCallback`, which goes to `ListAdapter` in the same way as the callback of `submitList`.

I considered a constructor option instead, but a filter is something a user changes while the screen is open, and a constructor value would mean building a new adapter each time. `EazyCamCloudServiceFragment` creates the adapter with `stringFormatter` and a trailing lambda that takes the invoice number. That call compiles as before because the constructor does not change, and the fragment gets the full list until it calls `filterByStatus`. I also decided against hiding rows inside `onBind`, since hidden rows would still count as items and could leave gaps.

One consequence is worth stating: while a filter is active, `currentList` and the item count describe only the orders shown, not everything submitted. Row lookup by position probably goes through `currentList`, and in that case it stays aligned with the screen, but I want to confirm it. Rows are matched by id, as the header comment says, so an order present both before and after a filter change keeps its row.

Tests should first pin down `ServiceStatus.from`: each of the five wordings in mixed case, an unknown text, and null. For the adapter, a test should submit a mixed list, filter it, and check `currentList` inside the commit callback. It should then submit refreshed orders through both forms of `submitList` with the filter active, clear the filter, and expect the whole refreshed list in its submitted order. A last case should filter to a status that no order has and check that the callback still runs with an empty list.

@@ -4,7 +4,8 @@
  * by id and rebinding them when the objects differ. Each view holder saves the layout's default
  * status badge styling when it is created. onBind then chooses colours and an icon from the status
  * text, fills the card, and sends taps on the card or its detail button to onSeeDetailClicked with
- * the invoice number.
+ * the invoice number. The list can be narrowed to one kind of status with filterByStatus, which
+ * sorts status texts into the same groups as the badge.
  */
 package com.cyrezo.indihomesmart.ui.eazycam
 
@@ -48,6 +49,33 @@
         }
     ) {
 
+    /**
+     * The kinds of service status the list tells apart, each with the status texts that belong to
+     * it. Both the badge styling and the status filter rely on this grouping.
+     */
+    enum class ServiceStatus(private vararg val labels: String) {
+        ACTIVE("Layanan Aktif"),
+        INACTIVE("Layanan Tidak Aktif", "Layanan Belum Aktif"),
+        IN_PROGRESS("Layanan Sedang Diproses"),
+        ISOLATED("Terisolir - Segera Bayar Tagihan"),
+
+        /** Any text not listed above, and a missing status. */
+        OTHER();
+
+        companion object {
+            /**
+             * Matching ignores case because both sides are lowercased, so "LAYANAN AKTIF" and
+             * "layanan aktif" are both ACTIVE.
+             */
+            fun from(text: String?): ServiceStatus {
+                val lowercasedText = text?.lowercase()
+                return values().firstOrNull { status ->
+                    status.labels.any { label -> label.lowercase() == lowercasedText }
+                } ?: OTHER
+            }
+        }
+    }
+
     inner class EazyCamCloudServiceViewHolder(val itemBinding: ItemRentalDeviceListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -59,34 +87,34 @@
         private val defaultStatusIcon = itemBinding.ivStatus.drawable
 
         fun onBind(data: OrderEazyCamDomain?) {
-            // A null item binds nothing. Matching ignores case because both sides are lowercased,
-            // so "LAYANAN AKTIF" and "layanan aktif" both take the green branch; the two inactive
-            // wordings share the grey styling.
+            // A null item binds nothing. The badge follows the group ServiceStatus.from picks, so
+            // it always agrees with the status filter; the two inactive wordings share the grey
+            // styling.
             data?.let { data ->
 
-                when (data.status_layanan?.lowercase()) {
-                    "Layanan Aktif".lowercase() -> {
+                when (ServiceStatus.from(data.status_layanan)) {
+                    ServiceStatus.ACTIVE -> {
                         itemBinding.clStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#D1FADF"))
                         itemBinding.tvStatus.setTextColor(Color.parseColor("#027A48"))
                         itemBinding.ivStatus.setImageResource(R.drawable.checklist_circle_green)
                     }
 
-                    "Layanan Tidak Aktif".lowercase(), "Layanan Belum Aktif".lowercase() -> {
+                    ServiceStatus.INACTIVE -> {
                         itemBinding.clStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#D0D5DD"))
                         itemBinding.tvStatus.setTextColor(Color.parseColor("#475467"))
                         itemBinding.ivStatus.setImageResource(R.drawable.warning_grey)
                     }
 
-                    "Layanan Sedang Diproses".lowercase() -> {
+                    ServiceStatus.IN_PROGRESS -> {
                         itemBinding.clStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#FEEFC6"))
                         itemBinding.tvStatus.setTextColor(Color.parseColor("#DC6803"))
                         itemBinding.ivStatus.setImageResource(R.drawable.clock_exclamation)
                     }
 
-                    "Terisolir - Segera Bayar Tagihan".lowercase() -> {
+                    ServiceStatus.ISOLATED -> {
                         itemBinding.clStatus.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#FEE4E2"))
                         itemBinding.tvStatus.setTextColor(Color.parseColor("#E60021"))
@@ -130,6 +158,39 @@
     }
 
 
+    // The list as last submitted, kept whole so the filter can be changed or cleared without the
+    // screen submitting its orders again.
+    private var submittedOrders: List<OrderEazyCamDomain>? = null
+
+    // Null means that every order is shown.
+    private var statusFilter: ServiceStatus? = null
+
+    override fun submitList(list: List<OrderEazyCamDomain>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<OrderEazyCamDomain>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(applyStatusFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the orders whose status belongs to [status], or every order when it is null. The
+     * choice also applies to lists submitted later. [commitCallback] runs once the narrowed list is
+     * in place, so currentList can then be checked for an empty result.
+     */
+    fun filterByStatus(status: ServiceStatus?, commitCallback: Runnable? = null) {
+        statusFilter = status
+        super.submitList(applyStatusFilter(submittedOrders), commitCallback)
+    }
+
+    private fun applyStatusFilter(orders: List<OrderEazyCamDomain>?): List<OrderEazyCamDomain>? {
+        // Without a filter the same instance is handed on, so ListAdapter can still skip a list it
+        // already holds.
+        val status = statusFilter ?: return orders
+        return orders?.filter { ServiceStatus.from(it.status_layanan) == status }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
